The conversation screen has two tabs, a message list and a friends list, but it does not remember which one is selected. Whenever its view is rebuilt, for example after a rotation, after the app is restored from the background, or after the page is recreated inside its parent pager, it always returns to the message list with the first button highlighted, even if the user was on the friends tab. The selected tab should survive these re-creations, with both the visible list and the button styling matching what the user last picked. A first launch should look exactly as it does today.

Today onCreateView inflates the layout, finds the two buttons and the container, and then always calls initFragment1. The two click listeners each restyle the buttons by hand and call either initFragment1 or initFragment2. Nothing records which tab was chosen, so the tab lives only in two places: the hidden or shown state of the child fragments, and the colours and backgrounds last set on the buttons.

Both of those are lost or overridden when the view is rebuilt. The buttons come back from the layout with whatever styling it defines, which is presumably the tab 1 look, since the first launch shows tab 1 without any explicit restyle. The child manager does bring back both children with their hidden flags, but onCreateView then calls initFragment1 without condition, and that hides every child and shows xiaoxiliebiaoFragment. So even where the framework would have kept the second child showing, this class forces the first.

Take a concrete case. The user taps button 2, so wodehaoyouFragment is added and shown, button 2 turns white on huihuayuanjiao2 and button 1 turns #4086F5 on haoyouyuanjiao2. Then the device rotates. Under the present lines, onCreateView runs, initFragment1 calls restoreFragments, which finds both children and fills both fields, hideFragment hides both, and xiaoxiliebiaoFragment is shown. The user lands on the message list with the layout's button styling. What I want is that the same sequence ends with wodehaoyouFragment shown and button 2 styled as selected.

The state to keep is a single integer. I will hold it in a field, currentTab, with two named values, TAB_XIAOXI and TAB_HAOYOU, and write it into the instance state bundle under a private key in onSaveInstanceState. In onCreateView, when savedInstanceState is not null, I read it back with TAB_XIAOXI as the default. The field also covers the case where only the view is destroyed and the fragment instance stays alive, which is what a pager does to off-screen pages that it keeps. HuihuaFragment is created with new and added to a list in ZhuanjiaLiaoTianFragment, so it very probably sits in such a pager. In that case the field still holds the last tab and the bundle may be null, so I only overwrite the field when a bundle is actually present.

The two listeners duplicate the styling rules, and restoring tab 2 needs exactly the same rules a third time. So I am pulling the styling and the switch into one method, selectTab, that takes the tab, records it in currentTab, applies the matching colours and drawables, and calls initFragment1 or initFragment2. The listeners shrink to selectTab(TAB_XIAOXI) and selectTab(TAB_HAOYOU). The drawable names and the #4086F5 colour stay exactly as they are in each branch, so a tap looks the same as before.

An alternative would be to ask the child manager which child is currently not hidden and derive the tab from that, without storing anything. I prefer an explicit value. The hidden flags are an implementation detail of how the two init methods work, and they cannot tell me anything before the first commit has run. Deriving the button styling from them would also tie the look of the buttons to the fragment transaction order. A stored integer is simple, it survives process death through the bundle, and it says directly what the user chose.

For onCreateView I am not calling selectTab unconditionally. If currentTab is TAB_HAOYOU, I call selectTab(TAB_HAOYOU), because then both the buttons and the child have to change. Otherwise I set currentTab to TAB_XIAOXI and call initFragment1 directly, just as today, and leave the buttons with the layout's styling. This keeps the first launch identical to the current behaviour. I do not want to assume that the layout's initial styling is exactly what the tab 1 branch applies, even though it probably is.

There is one real trap. initFragment2 currently skips restoreFragments, and its comment justifies that by saying initFragment1 has always already run from onCreateView. That stops being true once onCreateView can go straight to initFragment2 for a restored tab 2. After a full re-creation, wodehaoyouFragment would be null in a fresh instance, so initFragment2 would create a new WodehaoyouFragment and add it. The restored one would stay in the container as well, and since hideFragment only knows the new one, the old copy would be shown on top. So initFragment2 must call restoreFragments(manager) first too, and its comment has to change. restoreFragments only assigns fields from manager.getFragments(), so calling it on every switch is harmless. It does just what initFragment1 already does on each tap.

The class comment at the top also becomes false. It says initFragment1 is called first from onCreateView and recovers any existing children before anything else, so the fields are filled before a tab 2 tap can reach initFragment2. I will rewrite that part to say that the selected tab is saved and restored and that both init methods recover existing children before adding anything.

Edge cases. If the bundle holds some value other than the two constants, which could only come from a different key clash or a future change, onCreateView's else branch treats it as the first tab and normalises currentTab to TAB_XIAOXI, and selectTab does the same for any argument other than TAB_HAOYOU. So the saved state can never leave the buttons in an undefined look. Tapping the already selected button still runs the same transaction it does today: hide both existing children, then show the target. Nothing is added twice, because the null checks on the fields still guard the add calls. The key string is private to this class and is read only from this class's own bundle, so it touches no stored format outside it.

Second example, the pager case. The user is on tab 2, swipes to another page far enough that the pager destroys this page's view, and swipes back. Under the present lines the fields still point at both children, onCreateView calls initFragment1, and the user sees the message list again with layout styling while the friends list is silently hidden. Under the new lines currentTab is still TAB_HAOYOU and the bundle is null, so selectTab(TAB_HAOYOU) restyles button 2 as selected and initFragment2 shows wodehaoyouFragment.

A test should pin down four things. A fresh start shows xiaoxiliebiaoFragment with no restyle call. After selecting tab 2 and recreating the activity, exactly one WodehaoyouFragment is in the child manager and it is the one shown, while the first child is hidden. After selecting tab 1 again and recreating, the first child is shown. The saved bundle carries the expected tab value after each tap. Counting the instances of each child class in getFragments after recreation is the check that catches the duplicate-add trap in initFragment2.

onFragmentVisibleChange and onFragmentFirstVisible stay as they are, and so does the status bar handling at the top of onCreateView. The hideFragment logic and the order of add, hide, show and commit inside each transaction do not change either.

@@ -2,9 +2,11 @@
  * Hosts two child fragments in the fragmentbuju container and switches between them with two tab
  * buttons, restyling both buttons on each tap. Each switch runs one child transaction: it adds the
  * target fragment if there is no instance yet, hides every existing child, and then shows the
- * target. Both children therefore stay alive while hidden. initFragment1 is first called from
- * onCreateView, and before anything else it recovers any children the child FragmentManager
- * already holds, so the fields are filled before a tab 2 tap can reach initFragment2.
+ * target. Both children therefore stay alive while hidden. The selected tab is kept in currentTab
+ * and saved with the instance state, so when the view or the whole fragment is re-created,
+ * onCreateView brings back the same tab and its button styling instead of always falling back to
+ * the first one. Both init methods first recover any children the child FragmentManager already
+ * holds, so the fields are filled before anything is added, whichever tab is shown first.
  */
 package com.example.mykbd.Expert.C;
 
@@ -35,6 +37,14 @@
      */
     private XiaoxiliebiaoFragment xiaoxiliebiaoFragment;
     private WodehaoyouFragment wodehaoyouFragment;
+    private static final String KEY_CURRENT_TAB = "huihua_current_tab";
+    private static final int TAB_XIAOXI = 0;
+    private static final int TAB_HAOYOU = 1;
+    /**
+     * The tab the user last selected. It outlives a destroyed view while this instance is kept,
+     * and it is written to the saved state so it also outlives re-creation of the instance.
+     */
+    private int currentTab = TAB_XIAOXI;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.huihuaview, container, false);
@@ -44,26 +54,27 @@
         xiaoxibut1=view.findViewById(R.id.xiaoxibut1);
         xiaoxibut2=view.findViewById(R.id.xiaoxibut2);
         fragmentbuju=view.findViewById(R.id.fragmentbuju);
-        initFragment1();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_XIAOXI);
+        }
+        // The first tab keeps the styling the layout gives the buttons, as on a first launch; the
+        // second tab also needs the buttons restyled.
+        if (currentTab == TAB_HAOYOU) {
+            selectTab(TAB_HAOYOU);
+        } else {
+            currentTab = TAB_XIAOXI;
+            initFragment1();
+        }
         xiaoxibut1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restyles the pair so that button 1 looks selected, then shows the first child.
-                xiaoxibut1.setTextColor(Color.WHITE);
-                xiaoxibut1.setBackgroundResource(R.drawable.huihuayuanjiao);
-                xiaoxibut2.setTextColor(Color.parseColor("#4086F5"));
-                xiaoxibut2.setBackgroundResource(R.drawable.haoyouyuanjiao);
-                initFragment1();
+                selectTab(TAB_XIAOXI);
             }
         });
         xiaoxibut2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xiaoxibut2.setTextColor(Color.WHITE);
-                xiaoxibut2.setBackgroundResource(R.drawable.huihuayuanjiao2);
-                xiaoxibut1.setTextColor(Color.parseColor("#4086F5"));
-                xiaoxibut1.setBackgroundResource(R.drawable.haoyouyuanjiao2);
-                initFragment2();
+                selectTab(TAB_HAOYOU);
             }
         });
         return view;
@@ -75,6 +86,11 @@
     @Override
     protected void onFragmentFirstVisible() {
 
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
     private void initFragment1() {
         //获取fragment的事务管理者
@@ -104,9 +120,10 @@
     }
     //显示第二个页面的方法
     private void initFragment2() {
-        // No restoreFragments call is needed here, because initFragment1 already ran it from
-        // onCreateView before any button tap.
+        // onCreateView may come here first when the second tab is restored, so the children the
+        // child manager brought back must be read into the fields before anything is added.
         FragmentManager manager = getChildFragmentManager();
+        restoreFragments(manager);
         FragmentTransaction transaction = manager.beginTransaction();
         if (wodehaoyouFragment == null) {
             wodehaoyouFragment = new WodehaoyouFragment();
@@ -121,6 +138,29 @@
         // commit schedules the transaction; hide and show of the same fragment run in order within
         // it, so the target ends up visible.
         transaction.commit();
+    }
+
+    /**
+     * Restyles the two buttons for the given tab, remembers it in currentTab and shows the matching
+     * child. Any value other than TAB_HAOYOU is treated as the first tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_HAOYOU) {
+            currentTab = TAB_HAOYOU;
+            xiaoxibut2.setTextColor(Color.WHITE);
+            xiaoxibut2.setBackgroundResource(R.drawable.huihuayuanjiao2);
+            xiaoxibut1.setTextColor(Color.parseColor("#4086F5"));
+            xiaoxibut1.setBackgroundResource(R.drawable.haoyouyuanjiao2);
+            initFragment2();
+        } else {
+            currentTab = TAB_XIAOXI;
+            // Restyles the pair so that button 1 looks selected, then shows the first child.
+            xiaoxibut1.setTextColor(Color.WHITE);
+            xiaoxibut1.setBackgroundResource(R.drawable.huihuayuanjiao);
+            xiaoxibut2.setTextColor(Color.parseColor("#4086F5"));
+            xiaoxibut2.setBackgroundResource(R.drawable.haoyouyuanjiao);
+            initFragment1();
+        }
     }
 
     private void restoreFragments(FragmentManager manager) {
